When an event payload is split into fragments, the middle-fragment logic counts fragments in advance with a division and a round-up fix, then clamps the last one separately. That makes a simple slicing job hard to read and check. Simplify it, producing exactly the same packets.

When the payload is longer than the start fragment, the constructor works out `remainingBytes` by subtracting a full end-fragment share. It then counts the middle fragments ahead of time: it divides by `fragmentDataSize` and bumps the count when the product falls short. Next it derives `maxIndex` from `byteCounter + remainingBytes`. The loop runs that many times, clamping `endIndex` to `maxIndex` on the last pass, and the end fragment is numbered `numberOfMiddleFragments + 1`. The same boundary is effectively stated three times: the count, the round-up and the clamp. A negative `remainingBytes` only works because integer division happens to give zero.

The boundary only needs stating once. I make `maxIndex` the point where the end fragment's reserved share begins, which is `data.length` minus the end fragment's maximum size, raised to `byteCounter` if that would fall below it. The loop then slices `[byteCounter, min(byteCounter + fragmentDataSize, maxIndex))` until `byteCounter` reaches `maxIndex`. A running `fragmentIndex`, starting at 1, numbers the middles and then the end fragment. The numbering stays contiguous without any separate count. I considered keeping the count and switching to a ceiling-division formula. That still leaves two descriptions of the same boundary, and the negative case behaves less obviously.

Take the worked example: start 100, middle 110, end 105, 400 bytes. Today `remainingBytes` is 195, which gives two middles covering 100..210 and 210..295, then the end fragment numbered 3 covering 295..400. With the new lines, `maxIndex` is 295 and the loop makes the same two slices, numbered 1 and 2. `fragmentIndex` then ends at 3, so the end fragment is identical. With 150 bytes, `remainingBytes` is -55 today, so there are zero middles and the end fragment is numbered 1 and covers 100..150. Now `maxIndex` is max(100, 45) = 100, the loop never runs, and the result is the same.

The short-message path and the `mExtraPackets = null` branch are untouched. The list no longer gets a capacity hint, which does not affect its contents. The comment about the reserved end share is reworded to describe `maxIndex` directly. A test should compare the packet bytes for payloads just below, at and above the start fragment size plus end fragment size, and for several middle-fragment multiples.

@@ -58,43 +58,28 @@
         if( data.length - byteCounter > 0 )
         {
             // there is data left to assign, so we create additional fragments
-            int remainingBytes = data.length - byteCounter;
-            // Reserves a full end fragment's share, so the middle fragments only cover the bytes
-            // before it. If the payload is shorter, remainingBytes goes negative, integer division
-            // gives zero middle fragments, and the end fragment takes the whole tail.
-            remainingBytes -= EndSerializationLongEventMessageFragment.getMaxFragmentDataSize(mtu_size_bytes);
+            // Middle fragments cover the bytes up to maxIndex, leaving a full end fragment's share
+            // for the end fragment. If the payload is shorter than that share, maxIndex stays at
+            // byteCounter, no middle fragment is made and the end fragment takes the whole tail.
+            int maxIndex = Math.max(byteCounter,
+                    data.length - EndSerializationLongEventMessageFragment.getMaxFragmentDataSize(mtu_size_bytes));
 
             int fragmentDataSize = MiddleLongEventMessageFragment.getMaxFragmentDataSize(mtu_size_bytes);
-            // Worked example with start=100, middle=110, end=105 and 400 bytes: remainingBytes =
-            // 300 - 105 = 195, 195/110 = 1, and the leftover raises it to 2 middle fragments
-            // covering bytes 100..210 and 210..295.
-            int numberOfMiddleFragments = remainingBytes / fragmentDataSize;
+            // Worked example with start=100, middle=110, end=105 and 400 bytes: maxIndex =
+            // 400 - 105 = 295, so the middle fragments cover bytes 100..210 and 210..295.
+            // Middle fragments are numbered from 1, and the end fragment takes the next number,
+            // so the numbers run on after the first packet.
+            int fragmentIndex = 1;
 
-            if ((numberOfMiddleFragments * fragmentDataSize) < remainingBytes)
+            mExtraPackets = new ArrayList<>();
+
+            while (byteCounter < maxIndex)
             {
-                // however many times fragmentDataSize fits into remainingBytes, there is a little extra, so we need another fragment for the extra
-                ++numberOfMiddleFragments;
-            }
-
-            mExtraPackets = new ArrayList<>(numberOfMiddleFragments /* exclude the first 0 packet */);
-            int maxIndex = byteCounter + remainingBytes;
-
-            for (int i = 0; i < numberOfMiddleFragments; ++i)
-            {
-                int endIndex = byteCounter + fragmentDataSize;
                 // Clamps the final middle fragment so it stops at maxIndex, where the end
                 // fragment's reserved share begins; in the example, 320 becomes 295.
-                if( endIndex >= maxIndex )
-                {
-                    // last packet.
-                    endIndex = maxIndex;
-                }
-                byte[] fragmentData = Arrays.copyOfRange(data, byteCounter, endIndex );
-
-                // Middle fragments are numbered from 1, and the end fragment takes
-                // numberOfMiddleFragments + 1, so the numbers run on after the first packet.
-                MiddleLongEventMessageFragment fragment = new MiddleLongEventMessageFragment(i + 1, fragmentData);
-                byteCounter += fragmentData.length;
+                int endIndex = Math.min(byteCounter + fragmentDataSize, maxIndex);
+                MiddleLongEventMessageFragment fragment = new MiddleLongEventMessageFragment(fragmentIndex++, Arrays.copyOfRange(data, byteCounter, endIndex));
+                byteCounter = endIndex;
                 mExtraPackets.add(fragment.mData);
             }
 
@@ -103,7 +88,7 @@
 
             // Takes data from byteCounter to the end. After the middles this is exactly the
             // reserved end share, or the whole tail when no middles were made.
-            EndSerializationLongEventMessageFragment endFragment = new EndSerializationLongEventMessageFragment(numberOfMiddleFragments + 1, Arrays.copyOfRange(data, byteCounter, endIndex));
+            EndSerializationLongEventMessageFragment endFragment = new EndSerializationLongEventMessageFragment(fragmentIndex, Arrays.copyOfRange(data, byteCounter, endIndex));
 
             mExtraPackets.add(endFragment.mData);
         }
